When a test cannot get through one of the Host steps, the failure says almost nothing. A missing list item or menu button ends in a bare null pointer error, a splash that never hands over gives one fixed sentence, and loadNotes carries on silently when its wait runs out, so the trouble surfaces later as a note that does not play. Make each of these steps fail where it goes wrong, as a test failure that says what was expected, what was there instead and how long it waited. Steps that succeed today must behave as before.

Host does the user's part for the tests, so nearly every test passes through it before it reaches its own assertions. When one of its steps goes wrong, the message it leaves is the first thing anyone reads. At present those messages are poor or absent in four steps: the splash hand-over in startApp, the item lookup in clickItem, the two view lookups in openInstrument, and the wait in loadNotes.

The loadNotes case is the most serious. The loop checks up to 200 times whether manager.ids has as many entries as manager.soundPools and sleeps 20 ms between checks. If they never match, the loop simply ends and the code goes on to notify notes 1 to 7 on every pool. Nothing records that the wait failed. Callers such as PlayJobsTest go on to assert that a resource was played, so the likely symptom is a failed assertion about a note, well away from the cause.

Take "piano" with 10 pools, of which 3 have their ids by 60 ms and no more ever arrive. Under the present lines the loop sleeps for about 4000 ms and falls through without a word. With the new lines it throws an AssertionError reading "piano: 3 of 10 note pools ready after 4000 ms, last change after 60 ms". The last figure matters to me because it separates a loader that stalled early from one that is merely slow and still making progress when the limit is reached.

I considered printing a warning and letting loadNotes continue, which would leave its outcome untouched. I prefer a failure, because the method's own comment promises that it waits for the pools, and carrying on without them breaks that promise. The limit and the condition stay the same. The one subtle difference is that the count is read again after the final sleep, so pools that become ready during the last 20 ms are accepted. A caller that used to time out and still pass would now fail; I think that is unlikely, but the tests that call loadNotes have to be run to confirm it.

In clickItem the holder is taken with a double bang. RecyclerView returns null from findViewHolderForAdapterPosition when the position has no laid-out holder, and that can happen for quite different reasons: the position is beyond the adapter's items, there is no adapter yet, or the list has no size and lays nothing out. The null pointer error carries none of this. For position 9 in an attached list of 4 items measuring 320 by 470, the present line gives an exception without a message. The new text is "no item 9 to click: 4 items, laid out [0, 1, 2, 3], 320x470, attached=true", which settles the question at a glance.

The description of the list has to be safe in exactly the states that cause the failure. The adapter is therefore read null-safely and reported as "no adapter", and an empty list of children prints as empty brackets. It only reads from the list, so it cannot disturb the state it reports, and it runs only once the lookup has already failed.

openInstrument has the same weakness one level up. It passes the results of findViewById straight into click and clickItem, so a missing family button or recyclerView surfaces as a null error that does not name the id. The integer id would not help much either, so I resolve it to its resource entry name. I add what the activity shows at that moment: the fragment's class, the back stack depth and whether the activity is finishing. The usual cause is probably being on the wrong screen, and the existing shown function already answers that question, so I build on it. Both lookups go through one private helper so that their wording stays alike.

In startApp the assertion is already in the right place; only its text is thin. The loop advances the main looper by 100 ms up to 50 times, so a failure always means 5000 ms of looper time without a started activity. I keep the opening words of the message and add that figure, together with whether the splash is finishing or destroyed. A splash that closed without starting anything is a different bug from one still waiting. I leave the intent itself unchecked, since judging its target would be a new rule and not a better message.

What callers notice is limited to failing runs. A missing item or view becomes an AssertionError instead of a null pointer error, so the runner reports a test failure with a readable text, and an expired pool wait now stops the test. Signatures stay as they are, so calls like Host.openInstrument(activity, R.id.ibKeys, 1) compile and act as before.

If I pin any of this with tests, the most useful is clickItem with a position past the end, checking that the message holds the position and the item count. A second could call openInstrument with the id of a view that is not on the current screen and look for that id's name. The timeout in loadNotes costs four real seconds to provoke, so I would check it once by hand and not slow the suite with it.

@@ -61,12 +61,18 @@
         if (fresh) freshProcess()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         var next: Intent? = null
+        var waited = 0L
         for (step in 0 until 50) {
             idle(100)
+            waited += 100
             next = shadowOf(splash.get()).nextStartedActivity
             if (next != null) break
         }
-        assertNotNull("the splash hands over", next)
+        assertNotNull(
+            "the splash hands over: no activity started in $waited ms of looper time, " +
+                "finishing=${splash.get().isFinishing}, destroyed=${splash.get().isDestroyed}",
+            next
+        )
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         idle(600)
         return main
@@ -74,6 +80,19 @@
 
     fun shown(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** What the activity shows, in the words of a failure message. */
+    private fun screen(activity: MainActivity): String {
+        val fragment = shown(activity)?.javaClass?.simpleName ?: "no fragment"
+        val depth = activity.supportFragmentManager.backStackEntryCount
+        return "$fragment shown, back stack $depth, finishing=${activity.isFinishing}"
+    }
+
+    /** The view with that id; without it the failure names the id and what is shown instead. */
+    private fun <T : View> viewOn(activity: MainActivity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(
+            "no view ${activity.resources.getResourceEntryName(id)} on the screen: ${screen(activity)}"
+        )
 
     fun click(view: View) {
         view.performClick()
@@ -83,7 +102,16 @@
     fun clickItem(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         idle()
-        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no item $position to click: ${describe(list)}")
+        click(holder.itemView)
+    }
+
+    /** The items the list has, the positions it has laid out, and its size, for a failure message. */
+    private fun describe(list: RecyclerView): String {
+        val items = list.adapter?.itemCount?.let { "$it items" } ?: "no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "$items, laid out $laidOut, ${list.width}x${list.height}, attached=${list.isAttachedToWindow}"
     }
 
     fun touch(view: View) {
@@ -95,16 +123,32 @@
 
     /** Opens the family's list from the menu, then the instrument at that position. */
     fun openInstrument(activity: MainActivity, family: Int, position: Int) {
-        click(activity.findViewById(family))
-        clickItem(activity.findViewById(R.id.recyclerView), position)
+        click(viewOn(activity, family))
+        clickItem(viewOn(activity, R.id.recyclerView), position)
     }
 
-    /** Waits for the ten note pools and reports every note of every pool as loaded. */
+    /**
+     * Waits for the ten note pools and reports every note of every pool as loaded. A wait that runs
+     * out fails here, with the count it reached, and not later as a note that does not play.
+     */
     fun loadNotes(instrument: String) {
         val manager = SoundPoolManager.getInstance()
+        var ready = manager.ids.size
+        var waited = 0L
+        var lastChange = 0L
         for (step in 0 until 200) {
-            if (manager.ids.size == manager.soundPools.size) break
+            if (ready == manager.soundPools.size) break
             Thread.sleep(20)
+            waited += 20
+            val now = manager.ids.size
+            if (now != ready) lastChange = waited
+            ready = now
+        }
+        if (ready != manager.soundPools.size) {
+            throw AssertionError(
+                "$instrument: $ready of ${manager.soundPools.size} note pools ready after $waited ms, " +
+                    "last change after $lastChange ms"
+            )
         }
         for (pool in manager.soundPools) {
             for (note in 1..7) {
